When an error reaches the travel preferences view, the loader and the error are delivered as separate deferred calls. Presenters must remember to hide the loader themselves, and the two can land apart. Callers want an opt-in way to have the loader cleared as part of showing any error. Today's behaviour should stay the default.

Each method of the decorator wraps one call to the real view in an anonymous Runnable and hands it to the executor. Only `view` and `executor` are kept, and the constructor takes just those two. So `showError(error)` queues exactly one task that calls `view.showError(error)`, and `showErrorMessage()` queues one that calls `view.showErrorMessage()`. If the loader is still up, the caller has to make a separate `hideLoader()` call. That call becomes its own task, and the executor may run it before or after the error task. Every presenter that reports a failure repeats the same pair of calls.

I want this as a construction-time option on the decorator, not a new view method. The view interface lives elsewhere, and its implementations would all have to change. I add a `hideLoaderOnError` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. It keeps the `@Injectable` annotation, so injection still resolves the same constructor as before and every current caller gets exactly today's behaviour. I call `view.hideLoader()` rather than `hideLoading()` because it is the counterpart of `showLoader()`. I place it inside the same Runnable as the error call, so the hide and the error run together on the executor's thread in a fixed order, never split across two scheduled tasks.

With the flag off, `showError(e)` still results in a single `view.showError(e)` on the executor and nothing else. With the flag on, the same call yields `view.hideLoader()` followed by `view.showError(e)`, both inside one task. `showErrorMessage()` likewise yields `hideLoader()` then `showErrorMessage()`. The other five methods are untouched. A caller that still calls `hideLoader()` itself will cause a second hide, which a view should tolerate.

A test should use a recording view and an executor that runs tasks immediately. It should check that the two-argument constructor produces no extra call. It should check that the three-argument constructor with `true` records `hideLoader` before `showError` and before `showErrorMessage`. It should also check that `showLoader` and the other methods are forwarded unchanged.

@@ -25,11 +25,21 @@
      */
     private final TravelPreferencesView view;
     private final TaskExecutor executor;
+    /**
+     * When true, the loader is hidden inside the same task that shows an error.
+     */
+    private final boolean hideLoaderOnError;
 
     @Injectable
     public DecoratedTravelPreferencesView(TravelPreferencesView view, TaskExecutor executor) {
+        this(view, executor, false);
+    }
+
+    public DecoratedTravelPreferencesView(TravelPreferencesView view, TaskExecutor executor,
+            boolean hideLoaderOnError) {
         this.view = view;
         this.executor = executor;
+        this.hideLoaderOnError = hideLoaderOnError;
     }
 
     @Override
@@ -89,6 +99,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (hideLoaderOnError) {
+                    view.hideLoader();
+                }
                 view.showErrorMessage();
             }
         });
@@ -99,6 +112,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (hideLoaderOnError) {
+                    view.hideLoader();
+                }
                 view.showError(error);
             }
         });
